PayBusinessTabbedFragment reads its starting tab from its arguments, but the argument key is private and the class gives no way to fill it in. A screen that wants to send the user straight to paying a merchant therefore always lands on pay bill. Callers should be able to create the fragment for a given payment type and have it open on the matching tab. A payment type that has no tab should be rejected with an IllegalArgumentException. Tab order, titles, saved state and plain construction must behave as they do now, and each tab's details should be defined in one place.

The fragment already has half of this feature. On first creation, when `savedInstanceState` is null, `onViewCreated` takes `currentPosition` from `arguments?.getInt(ARGS_CURRENT_POSITION, 0)`. The other half is missing, because `ARGS_CURRENT_POSITION` is a private constant in the companion object, and that companion object holds only constants. A caller could reach the second tab only by copying the literal `"args_current_position"` and knowing that pay merchant has index 1.

The need is therefore a factory that turns something a caller already understands into that index. The natural input is `PaymentType`, since the adapter uses it to create each form: `PAY_BUSINESS` for position 0 and `PAY_MERCHANT` for position 1. Asking callers for a raw index would only move the private knowledge into their code, and a call site that passes 1 says nothing about what it opens.

The factory needs a mapping from payment type to position, and this is where the present structure gets in the way. The same two positions are already interpreted in four `when` expressions: one in `getTabTitle`, one in the mediator's strategy, one in `onPageSelected` and one in `createFragment`. On top of that, `getItemCount` returns a literal 2. A fifth mapping, running in the opposite direction, would be one more list to keep aligned by hand. If it ever drifted, a caller would ask for one kind of payment and get the form for the other.

I therefore want one description of the tabs that all of these places read. A private enum, `PaymentTab`, suits this well. Each entry carries the title resource, the `MoveMoneyType` for the shared view model and the `PaymentType` for the form, and its ordinal is the pager position. Looking up by position and looking up by payment type then use the same entries, so they cannot disagree. The enum stays private because callers only need to speak in terms of `PaymentType`.

I considered keeping the `TAB_POSITION_` constants and writing a small `when` from payment type to position in the factory. It would be shorter, but it would add exactly the parallel mapping I want to avoid. I also considered making the argument key public. That would fix the key as part of the interface and still leave callers to work out the index, so it is the weaker option.

The order of the enum entries matters more than usual. The existing bundles hold a plain index, so pay bill has to remain at ordinal 0 and pay merchant at ordinal 1. Otherwise a saved position would reopen the wrong tab. The comment on the enum states this, because reordering entries usually looks harmless. The string values of both bundle keys stay as they are for the same reason.

Take a caller that wants to pay a merchant. Today it can only construct the fragment directly, which leaves `arguments` null. The safe call yields null, the elvis operator supplies `DEFAULT_POSITION`, and `currentPosition` becomes 0, which is pay bill. With the factory, `newInstance(PaymentType.PAY_MERCHANT)` finds the entry with ordinal 1 and stores 1 under `ARGS_CURRENT_POSITION`. On first creation `currentPosition` is then 1, and the existing jump takes the pager there.

That jump also takes care of the view model. The page callback is registered before the pager moves, so selecting position 1 runs `onPageSelected(1)`. Under the present `when`, this sets `moveMoneyType` to `MoveMoneyType.PayMerchant`. With the enum, position 1 gives `PaymentTab.PAY_MERCHANT`, whose `moveMoneyType` is the same value. The factory does not have to touch the view model at all, which is good, because the fragment is not attached to a parent when the factory runs.

Recreation needs no extra handling. Suppose the fragment was created for pay merchant, the user switched to pay bill, and the fragment is then recreated from saved state. The first branch reads `BUNDLE_CURRENT_POSITION`, which holds 0, and the arguments are not consulted. The user's last choice therefore wins over the original request. That is the right outcome, and the new factory does not change the precedence.

Positions outside the two tabs behave differently in different places today, and I want to preserve that. `getTabTitle`, the mediator's strategy and `createFragment` throw an `IllegalArgumentException` with the text "Invalid number of fragments". A small helper, `tabAt`, keeps that exception and message for all three. `onPageSelected` only records such a position and leaves `moveMoneyType` alone, so it uses `getOrNull` with a safe call instead of the helper. For position 2, for example, the first three still throw and the callback still only sets `currentPosition` to 2.

A payment type without a tab is a new case, because the factory accepts any `PaymentType` and there are probably more of them than the two used here. Falling back silently to pay bill would show the user a form for something other than what the caller asked for. I prefer to fail at the call with an `IllegalArgumentException` that names the type. The mistake then surfaces in the code that made it, before any fragment exists. The message differs from the one in `tabAt`, because the cause is a wrong request and not a mismatch in the pager.

Plain construction must keep working. The framework itself recreates fragments through the empty constructor, and existing hosts probably use it too. The factory therefore calls that same constructor and only attaches a `Bundle`. I do not give the factory's parameter a default value, because a caller with no preference can already use the constructor and end up on position 0.

The adapter's item count should come from the enum as well. `PaymentTab.values().size` is 2 today, so the pager shows the same two pages. The practical benefit is that the count, the titles and the forms can no longer disagree about how many tabs there are. The types of the enum properties assume that `MoveMoneyType.PayBusiness` and `PaymentType.PAY_BUSINESS` are values of the types that qualify them, which the existing assignments and calls strongly suggest.

A test should pin the factory down from the outside. `PAY_BUSINESS` should open position 0 and `PAY_MERCHANT` position 1, with `moveMoneyType` matching in both cases, and a type without a tab should throw. It should also check that an instance built with the plain constructor opens on pay bill, and that a saved position of 0 beats an argument of 1. Finally, comparing each tab's title and form type with today's pairs would guard the move of these values into the enum.

@@ -5,6 +5,8 @@
  * FragmentProvider, it is injected into each form child when that child attaches. In
  * onViewCreated, the adapter is set before the tab mediator attaches, and the page callback is
  * registered before the pager jumps to the restored tab, so the jump also updates moveMoneyType.
+ * PaymentTab describes each tab once: its position, title, view model type and form type. Hosts
+ * that want to start on a particular tab create the fragment with newInstance.
  */
 package app.calmelin.done
 
@@ -74,6 +76,7 @@
         currentPosition = if (savedInstanceState != null) {
             savedInstanceState.getInt(BUNDLE_CURRENT_POSITION, 0)
         } else {
+            // Written by newInstance; absent when the host used the plain constructor.
             arguments?.getInt(ARGS_CURRENT_POSITION, 0)
         } ?: DEFAULT_POSITION
 
@@ -95,15 +98,7 @@
             .setTabChangeListener(object :
                 LibTabLayout.TabTitleProvider {
                 override fun getTabTitle(position: Int): String {
-                    return when (position) {
-                        TAB_POSITION_PAY_BILL -> requireContext().getString(
-                            R.string.payments_tab_pay_bill_business
-                        )
-                        TAB_POSITION_PAY_MERCHANT -> requireContext().getString(
-                            R.string.payments_tab_pay_merchant
-                        )
-                        else -> throw IllegalArgumentException("Invalid number of fragments")
-                    }
+                    return requireContext().getString(tabAt(position).titleRes)
                 }
             })
         // attach needs the pager's adapter to be set already, which is why the adapter is assigned
@@ -112,11 +107,7 @@
             requireView().findViewById(R.id.tabsLayout),
             requireView().findViewById(R.id.viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    TAB_POSITION_PAY_BILL -> requireContext().getString(R.string.payments_tab_pay_bill_business)
-                    TAB_POSITION_PAY_MERCHANT -> requireContext().getString(R.string.payments_tab_pay_merchant)
-                    else -> throw IllegalArgumentException("Invalid number of fragments")
-                }
+                tab.text = requireContext().getString(tabAt(position).titleRes)
             }
         ).attach()
         requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
@@ -127,13 +118,8 @@
                     // only updates currentPosition.
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
-                        when (position) {
-                            TAB_POSITION_PAY_BILL -> {
-                                viewModel.moveMoneyType = MoveMoneyType.PayBusiness
-                            }
-                            TAB_POSITION_PAY_MERCHANT -> {
-                                viewModel.moveMoneyType = MoveMoneyType.PayMerchant
-                            }
+                        PaymentTab.values().getOrNull(position)?.let { selectedTab ->
+                            viewModel.moveMoneyType = selectedTab.moveMoneyType
                         }
                     }
                 })
@@ -147,16 +133,57 @@
         }
     }
 
+    /**
+     * The tabs in pager order, each with its title, the type the shared view model gets while the
+     * tab is selected, and the payment type its form is created with. The ordinal is the pager
+     * position, which is also what saved state and the arguments hold, so the order of the entries
+     * must not change.
+     */
+    private enum class PaymentTab(
+        val titleRes: Int,
+        val moveMoneyType: MoveMoneyType,
+        val paymentType: PaymentType
+    ) {
+        PAY_BILL(
+            titleRes = R.string.payments_tab_pay_bill_business,
+            moveMoneyType = MoveMoneyType.PayBusiness,
+            paymentType = PaymentType.PAY_BUSINESS
+        ),
+        PAY_MERCHANT(
+            titleRes = R.string.payments_tab_pay_merchant,
+            moveMoneyType = MoveMoneyType.PayMerchant,
+            paymentType = PaymentType.PAY_MERCHANT
+        )
+    }
+
     companion object {
 
-        /**
-         * These positions must match the adapter's item count of 2 and the title mappings.
-         */
-        private const val TAB_POSITION_PAY_BILL = 0
-        private const val TAB_POSITION_PAY_MERCHANT = 1
         private const val DEFAULT_POSITION = 0
         private const val BUNDLE_CURRENT_POSITION = "bundle_current_position"
         private const val ARGS_CURRENT_POSITION = "args_current_position"
+
+        /**
+         * Creates the fragment so that it first opens on the tab for the given payment type. After
+         * recreation the saved tab wins over this choice. Throws IllegalArgumentException when no
+         * tab handles the payment type.
+         */
+        fun newInstance(paymentType: PaymentType): PayBusinessTabbedFragment {
+            val startTab = PaymentTab.values().firstOrNull { it.paymentType == paymentType }
+                ?: throw IllegalArgumentException("No tab for payment type $paymentType")
+            return PayBusinessTabbedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGS_CURRENT_POSITION, startTab.ordinal)
+                }
+            }
+        }
+
+        /**
+         * The tab shown at a pager position; a position without a tab throws.
+         */
+        private fun tabAt(position: Int): PaymentTab {
+            return PaymentTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid number of fragments")
+        }
     }
 
     /**
@@ -165,22 +192,14 @@
      */
     inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PaymentTab.values().size
 
         /**
          * Each call creates a new form fragment flagged as a tab, with the payment type chosen by
          * position.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_POSITION_PAY_BILL -> {
-                    MoveMoneyFormFragment.newInstance(PaymentType.PAY_BUSINESS, isTab = true)
-                }
-                TAB_POSITION_PAY_MERCHANT -> {
-                    MoveMoneyFormFragment.newInstance(PaymentType.PAY_MERCHANT, isTab = true)
-                }
-                else -> throw IllegalArgumentException("Invalid number of fragments")
-            }
+            return MoveMoneyFormFragment.newInstance(tabAt(position).paymentType, isTab = true)
         }
     }
 }
